After each FCM message the launcher prints either the posted notification or "dropped as a repeat". Every message that did not end in a notification gets that second label, even when the SDK filtered it, failed, logged nothing, or logged a "success 1" whose notification cannot be found. The code's own comment admits this. Anyone trying out message files cannot see why a message was not shown. The output should give the real outcome for each message. A message without a notification should be reported with what the SDK's tracker logged for it, not with a guessed reason.

For each data map the launcher clears ShadowLog, hands a RemoteMessage to a fresh PushReceiveService and idles the main looper for two seconds. It then goes through the "PushTracker" lines. A line that starts with "message " and ends with " success 1" gives an id, and the launcher looks up the notification posted under that id. If `shown` is non-null it prints the title and text. If not, it prints "dropped as a repeat". The comment above that branch says this plainly: every message without a "success 1" line counts as a repeat, whatever the SDK did. The tracker lines that could explain the outcome are read and then thrown away.

That blanket label hides at least two cases that are visible from these lines alone. First, a message may get a "success 1" line while `getNotification` returns null. One way is a non-numeric `tcm_msg_id`: the comment notes the SDK then reports -1, so the lookup asks for notification -1. That message is now called a repeat although the tracker said it succeeded. Second, a message may leave tracker lines that do not end in " success 1". Those lines are the SDK's own account of the outcome, and today nobody sees them.

I will keep every tracker line of the message in a list while the existing loop runs. I will also remember the id text from the last "success 1" line, so the branch at the end can tell four outcomes apart. A posted notification prints exactly as now. A "success 1" with no notification under that id prints that the tracker reported it shown but no notification is posted under that id, and names the id. No tracker lines at all prints "not shown, no tracker lines". Any other case prints "not shown, tracker said:" followed by each line, indented. I drop "dropped as a repeat" because its claim cannot be backed by anything the launcher checks. The tracker lines themselves show whether the SDK treated the message as a repeat.

I thought about matching particular tracker wordings to print a friendlier reason. The only format these lines rely on is the "message ID ... success 1" shape, though. Guessing other shapes would tie the launcher to SDK log text it does not otherwise depend on. Echoing the raw lines is honest and keeps working if the SDK changes its wording. Reading other log tags was also an option, but the existing scan is deliberately limited to "PushTracker", and I keep that scope.

Two examples. A map with `tcm_msg_id` "1001" that leads to the tracker line "message 1001 1 null success 1" and a posted notification prints "message 1001: notification shown: TITLE - TEXT", as it does now. A map whose tracker line does not end in " success 1" now prints "message ID: not shown, tracker said:" and then that line, where it used to print "message ID: dropped as a repeat". A map whose id is not a number and that gets a "success 1" line under -1 now prints "...tracker reported it shown, but no notification is posted under id -1".

Edge cases. If several "success 1" lines appear, `shown` and the remembered id both come from the last one, which matches today's overwrite behaviour. A notification that is found still prints the same text, so existing readers of the shown case see no change. ShadowLog is still cleared before each message. Background threads left over from startup could probably still add a tracker line in the middle of a message. Those lines would now be printed when the message ends in the "not shown, tracker said:" report, rather than silently ignored, which at least makes them visible.

Beyond the branch, the file header comment and the class javadoc describe what is printed, so both need a sentence about the new report. The comment that admits the repeat guess becomes false and has to be replaced. The list needs `java.util.ArrayList` imported next to the existing `List` import. A check of this would feed three maps: one that shows, one with a non-numeric id, and one the SDK rejects. It should confirm that the first prints the notification line, the second the "no notification is posted under id -1" line, and the third the tracker lines under "not shown".

@@ -3,7 +3,8 @@
  * until the SDK's startup has made two reports and saved a config, then prints the token, the apps
  * the server received and the saved config. Next it feeds each FCM data map from a JSON file to a
  * fresh PushReceiveService. After each message it scans the tracker's log lines to learn whether a
- * notification was posted, and prints its title and text.
+ * notification was posted, and prints its title and text; when none was, it prints the tracker's
+ * own lines for that message instead of guessing why.
  */
 package com.transsion.push.example;
 
@@ -38,6 +39,7 @@
 
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -47,7 +49,9 @@
 /**
  * Starts the example host app under Robolectric, which plays Android and FCM: the push-server
  * replacement answers the SDK's reports, then the FCM data maps of a JSON file
- * (-Dmessages=FILE, default example/messages.json) reach PushReceiveService.
+ * (-Dmessages=FILE, default example/messages.json) reach PushReceiveService. Each message is
+ * reported with the notification it produced or, failing that, with the lines the SDK's tracker
+ * logged for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class)
@@ -119,22 +123,37 @@
             shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
             String id = data.get("tcm_msg_id");
             Notification shown = null;
+            // The id from the last "success 1" line, or null when the tracker wrote none.
+            String reportedId = null;
+            // Every tracker line of this message, kept so that a message without a notification is
+            // explained by what the SDK logged rather than by a guess.
+            List<String> trackerLines = new ArrayList<>();
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PushTracker")) {
+                trackerLines.add(item.msg);
                 // A tracker line such as "message 1001 1 null success 1" marks a shown message,
                 // and the notification is posted under the message id, here 1001.
                 if (item.msg.startsWith("message ") && item.msg.endsWith(" success 1")) {
                     // "message ID ...": the id as the SDK read it, -1 when it is not a number
-                    shown = shadowOf(notifications).getNotification((int) Long.parseLong(item.msg.split(" ")[1]));
+                    reportedId = item.msg.split(" ")[1];
+                    shown = shadowOf(notifications).getNotification((int) Long.parseLong(reportedId));
                 }
             }
-            // Every message without a "success 1" line is reported below as a repeat, whatever the
-            // SDK actually did with it.
+            // A message without a posted notification is reported with the tracker's own lines, so
+            // the reason the SDK logged can be read instead of assumed.
             if (shown != null) {
                 System.out.println("message " + id + ": notification shown: "
                         + shown.extras.getCharSequence(Notification.EXTRA_TITLE) + " - "
                         + shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+            } else if (reportedId != null) {
+                System.out.println("message " + id + ": tracker reported it shown, but no notification is posted under id "
+                        + reportedId);
+            } else if (trackerLines.isEmpty()) {
+                System.out.println("message " + id + ": not shown, no tracker lines");
             } else {
-                System.out.println("message " + id + ": dropped as a repeat");
+                System.out.println("message " + id + ": not shown, tracker said:");
+                for (String line : trackerLines) {
+                    System.out.println("    " + line);
+                }
             }
         }
     }
